The packer test only reads the atlas text file. It checks region names, sizes and offsets, but it never looks at the page image the game actually draws from. A blank page, or pixels copied from the wrong place in the source, would still pass. The test should also confirm that each region's rectangle on the page holds the orange that was drawn into the source images.

Today the test builds five source images, runs the packer in a child JVM, and parses the resulting pack file with TextureAtlasData. It then asserts one page exists and its texture file is present. It also checks the region count, the sizes of the four sound and music regions, and the trimmed size, original size and offsets of getFreeCoins. Every one of those facts comes from the text of the atlas. The PNG page is only checked for existence. So a packer that wrote correct metadata but copied the wrong part of the source would pass. The trimmed getFreeCoins is the likeliest case to go wrong, for example by taking the top-left 170x45 of the untrimmed 800x480 canvas instead of the rectangle at (10, 55). So would a packer that wrote an empty page.

The source images make a pixel check simple. Every sound and music image is orange over its whole 90x56 canvas. getFreeCoins is orange exactly over the 170x45 rectangle that survives trimming. So every pixel inside every packed region should be opaque Color.ORANGE. I would rather check every pixel than sample a centre point. A region shifted by a few pixels would still hit orange at its centre, but it would show transparent or neighbouring pixels along its edges.

I will put the check in a small private helper next to the existing image drawing helper, and call it from the test for each region after the metadata assertions. The page is read back with ImageIO, which the file already uses to write the sources, from atlas.getPages().first().textureFile.file(). The helper takes the region's left and top on the page. A rotated region lies on the page with its width and height swapped, since libGDX builds a rotated AtlasRegion with height and width exchanged. So the helper swaps them when region.rotate is set. The packer probably does not rotate with its settings, but the swap costs nothing and keeps the check honest. The helper first asserts that the rectangle lies inside the page, so a bad coordinate fails with the region's name rather than an ArrayIndexOutOfBoundsException from getRGB. Each pixel failure names the region and coordinates.

The check compares against Color.ORANGE.getRGB(), which is fully opaque 255,200,0. That holds as long as the packer writes the page as 8-bit RGBA, which is probably its default output format. Padding pixels lie outside the region rectangle, so they are not checked. Nothing already asserted is loosened.

Take getFreeCoins as an example. Today, a packer that placed a 170x45 region at some left and top but copied the source's pixels starting at (0, 0) passes every assertion. The new check reads the page pixel at (left, top), finds the transparent corner of the original canvas, and fails with "getFreeCoins at left,top". For the correct packing, all 170 × 45 = 7650 pixels of that region, and 90 × 56 = 5040 pixels for each sound or music region, read back as orange and the test passes.

@@ -50,6 +50,21 @@
 		ImageIO.write(image, "png", new File(dir, name + ".png"));
 	}
 
+	/**
+	 * Asserts that every pixel the region covers on the packed page is the opaque orange that was
+	 * drawn, so the packer copied the kept content and not the stripped margin. A rotated region
+	 * lies on the page with its width and height swapped.
+	 */
+	private void assertOrange(BufferedImage page, Region region) {
+		int w = region.rotate ? region.height : region.width;
+		int h = region.rotate ? region.width : region.height;
+		assertTrue(region.name + " lies outside the page",
+				region.left >= 0 && region.top >= 0 && region.left + w <= page.getWidth() && region.top + h <= page.getHeight());
+		for (int y = region.top; y < region.top + h; y++)
+			for (int x = region.left; x < region.left + w; x++)
+				assertEquals(region.name + " at " + x + "," + y, Color.ORANGE.getRGB(), page.getRGB(x, y));
+	}
+
 	@Test
 	public void packsTheFolderIntoTheAtlasTheGameLoads() throws Exception {
 		File images = new File(root.getRoot(), "assets/data/FreeCoinsAndSound");
@@ -89,5 +104,10 @@
 		// Offsets count from the bottom while the image's y counts down from the top: 480 − 55 −
 		// 45 = 380.
 		assertEquals(480 - 55 - 45, coins.offsetY, 0);
+
+		// The page image holds the drawn pixels where the atlas says each region lies.
+		BufferedImage page = ImageIO.read(atlas.getPages().first().textureFile.file());
+		for (Region region : regions.values())
+			assertOrange(page, region);
 	}
 }
